The fade test's final check, that no thread is still running the activity's code, matches frames by a bare name prefix. So it also catches any class whose name only begins with ALBaseActivity's name, such as a sibling helper or another test class. That gives a failure unrelated to the transition. The check should take in exactly ALBaseActivity and its inner, anonymous and lambda classes.

Once the fade's start has been taken, the test walks every thread's stack. It fails if any frame's class name starts with ALBaseActivity.class.getName(). The comment above the loop says the prefix is meant to cover the activity's inner classes, whose names share its prefix. But a plain startsWith on "uk.co.synono.alengine.activity.ALBaseActivity" does not stop at the class boundary. Any class in that package whose simple name begins with ALBaseActivity would match too, and a frame from such a class on any live thread would fail the test. Such classes could be a helper, a subclass named that way, or a test class run by the same runner. The assertion would then report a thread still inside the activity when it is not, so the check is wrong at the edges it claims to draw.

Nested classes get their binary names by appending a '$' to the outer name. ALBaseActivity$1, ALBaseActivity$FadeListener, ALBaseActivity$1$2 and synthetic names like ALBaseActivity$$Lambda$7 all begin with the outer name followed by '$'. Lambda bodies themselves usually show up as methods of ALBaseActivity, under its exact name. So the right test is the exact name, or the name followed by '$'. I put this in a small private static helper next to nextStarted. It gets a comment saying why a bare prefix is not enough, and the loop reads as a plain question about each frame.

I considered matching on the frame's method or file name instead. The file name is optional in stack traces and says nothing about inner classes declared elsewhere, so the class name stays the key. I also considered comparing Class objects through Class.forName. That would load classes from a background thread's frames just to test them, and could fail under Robolectric's sandboxing, so string comparison is safer.

Nothing the check was meant to catch slips through. Frames of ALBaseActivity itself still match by equality, and every inner, anonymous and lambda class still matches by the '$' prefix. Only names that continue straight on with characters other than '$' are no longer counted. The thread name remains the failure message, and the loop still reads each thread's own stack as before. I rewrite the comment above the loop so it describes the boundary the helper now draws rather than a shared prefix.

Take a frame whose class is "uk.co.synono.alengine.activity.ALBaseActivityTools". Under the present lines startsWith returns true and the assertion fails. Under the new helper the name is not equal to the activity's name and does not begin with "uk.co.synono.alengine.activity.ALBaseActivity$", so it returns false and the test goes on. A frame of "uk.co.synono.alengine.activity.ALBaseActivity$2" gives true before and after, so a stray posted runnable from the activity still fails the test as it should.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Tells whether a stack frame's class is ALBaseActivity itself or one of its inner, anonymous
+	 * or lambda classes, whose binary names are its own followed by a '$'. A bare prefix match
+	 * would also take in any other class whose name merely begins with the activity's name.
+	 */
+	private static boolean isBaseActivityFrame(String className) {
+		String name = ALBaseActivity.class.getName();
+		return className.equals(name) || className.startsWith(name + "$");
+	}
+
+	/**
 	 * Moves both clocks by the same amount: the thread really sleeps, and the paused main looper
 	 * then runs the tasks due within that time.
 	 */
@@ -93,12 +103,13 @@
 		assertNull(nextStarted());
 		pass(400);
 		assertEquals(GameComplete.class.getName(), nextStarted());
-		// Walks every live thread's stack, including frames of ALBaseActivity's inner classes
-		// whose names share its prefix, so that no thread is still running the activity's code
+		// Walks every live thread's stack, counting frames of ALBaseActivity and of its inner,
+		// anonymous and lambda classes (its name followed by '$') but not of other classes whose
+		// names only begin the same way, so that no thread is still running the activity's code
 		// once the start is done.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement frame : thread.getStackTrace()) {
-				assertFalse(thread.getName(), frame.getClassName().startsWith(ALBaseActivity.class.getName()));
+				assertFalse(thread.getName(), isBaseActivityFrame(frame.getClassName()));
 			}
 		}
 	}
